Players can only ever see the latest position on the board. There is no way to step back through the moves already played, for example to check how a capture happened, and then return to the live game. The match should let the user walk backwards and forwards through the positions of the current game, jump to the start, to the position after any listed move, or back to the present. While a past position is shown, moves made on the board must not be recorded: the board should simply snap back to the position being viewed. Starting a new game should leave review mode.

Match keeps a single cursor into the game, the `turn` key, which holds the index of the last recorded move and the colour of the side that made it. Everything that draws the board is driven by that key: after an accepted move `pieceMoved` redraws the diagram for `turn`, and at the end of `pieceMoved` the board is redrawn from `gameModel.getDiagram(turn)` again. Nothing in the class can show any other position, so the history that the move table lists can be read but not seen on the board.

The move list already stores everything needed for review. `gameModel.getDiagram` takes a `ColorKey`, and the keys the game produces follow a fixed pattern: the game starts at (-1, black), the first white move gives (0, white), the black reply (0, black), the next white move (1, white), and so on, because each accepted move builds its new key from the returned move index and the opposite of the previous colour. So every position the game has passed through has a key, and stepping through them is only a matter of producing those keys in order.

To step back and forth I want a single number per position rather than juggling index and colour. Numbering a key as twice its index plus its colour minus one gives exactly the sequence I need: (-1, 2) becomes -1, (0, 1) becomes 0, (0, 2) becomes 1, (1, 1) becomes 2. The reverse takes the number divided by two as the index, or -1 for negative numbers, and white for even numbers, black otherwise. Java's remainder of -1 by 2 is -1, not 0, so -1 maps back to black, which is the starting key. Previous and next then become plus or minus one, the start is -1 and the present is the number of `turn`.

The reviewed position lives in a new field that stays null while the board follows the game. I prefer a nullable key over a separate boolean and index pair because the key is what `getDiagram` needs anyway, and "null means live" keeps the normal path of `pieceMoved` untouched. Reaching the present again, whether by stepping forward onto it or asking for the current position directly, clears the field, so there is only one representation of "not reviewing".

Drawing a position needs the same guard that `pieceMoved` already applies when it advances the turn: a diagram is asked of the model only when the row count is greater than the key's index, otherwise the initial position is shown. I pull that expression into a small private helper and let both the turn update in `pieceMoved` and the review code use it. The comment about turn index 3 with 3 rows showing the initial position moves with it, so it stays true. The helper keeps handing the starting key (-1, black) to `getDiagram`, just as the final redraw of `pieceMoved` does today, instead of substituting `Diagram.INITIAL_POSITION`; a model that did not start from the standard setup would otherwise show the wrong board.

The delicate part is what happens to board moves while a past position is displayed. `pieceMoved` reads `board.getLastMove()` and hands it to `addMove` against `turn`. If the user drags a piece on a reviewed board, that move was made from an old position and would be recorded as if it were played on the live one. So while reviewing, `pieceMoved` redraws the reviewed diagram and returns before looking at the move at all, and `testPieceMoved` answers false. The latter matters because the frame asks `testPieceMoved` before it commits a move, so the move is refused early rather than drawn and then reverted.

I considered letting a move on a reviewed board end the review and replay from there, as analysis boards do, but the model has no way to truncate or branch its move list from this class, and a game against an opponent must not lose moves. Refusing the move is the honest option. The same refusal applies to any move fed through `pieceMoved` while reviewing, so a caller that applies incoming moves from an opponent should probably return to the current position first; the public query for review mode makes that check cheap.

`newGame` builds a fresh model, so a review key left over from the previous game would point into the wrong move list. It therefore resets the field to null next to where it sets `moveReady`. I do not touch how `newGame` treats `turn`; that is outside this feature.

The public surface is small: a query for whether a past position is shown, steps to the previous and next positions that report false when there is nowhere to go, a jump to the start, a jump to the position after a given row and colour for when the user picks a move in the table, and a return to the present. The jump checks that the colour is 1 or 2 and that the requested position lies between the start and the current turn, and refuses anything else with false, so a click on an unfilled black cell does not show a position that has not happened.

One oddity deserves a thought. `pieceMoved` prints a complaint when a new turn has index -1 with white, which would number as -2, below the start. The step back refuses to go below -1 and refuses at once when the shown position is already at or below it, so in that state review simply does nothing instead of producing a key the model never saw.

To take an example: after 1.e4 d5 2.exd5 the turn is (1, white), number 2. Today the board can show only that position. With the new lines, stepping back shows (0, black), the position after d5; again gives (0, white), after e4; again gives (-1, black), the starting diagram, and a further step returns false. Stepping forward from there walks 0, 1 and then 2, at which point the field is cleared and the board follows the game again; a further step forward returns false.

Second example: while (0, white) is shown, the user drags g8 to f6. Currently there is no review state, so the move would go to `addMove`. Now `testPieceMoved` returns false, and if `pieceMoved` is reached anyway the board is reset to the diagram after e4 and nothing is added to the model, so the row count and `turn` stay as they were.

A test should pin down the numbering round trip, including the starting key, the false results at both ends, that stepping onto the present clears review mode, that `testPieceMoved` is false and `pieceMoved` records nothing while reviewing, that the jump refuses a colour other than 1 or 2 and a future move, and that `newGame` leaves review mode. The existing checks on move text and results must still hold, since the live path only changes in how its diagram is looked up, not in what it looks up.

@@ -15,6 +15,11 @@
      * index -1 with black (2) makes the first accepted move a white one.
      */
     private ColorKey turn = new ColorKey(-1, (byte) 2);
+    /**
+     * The position shown while the player steps back through the game, or null while the board
+     * follows the current position. Moves are not accepted while a past position is shown.
+     */
+    private ColorKey reviewTurn = null;
     private boolean gameOver = false;
     private JTable moveTable;
 
@@ -69,6 +74,8 @@
             opponentName = null; // no opponent?
 
         moveReady = true;
+        // a new game always starts by showing its current position
+        reviewTurn = null;
         moveTable.setModel(gameModel);
 
     }
@@ -77,6 +84,13 @@
      @param ok whether or not the move in question was legal, passed on to the game model */
     public void pieceMoved(boolean ok)
     {
+        // A move made on a past position is not recorded; the board returns to that position.
+        if (reviewTurn != null)
+        {
+            board.setMove(diagramAt(reviewTurn));
+            return;
+        }
+
         Move lastMove = board.getLastMove();
         byte turnColor = turn.getColor();
 
@@ -116,10 +130,7 @@
                     }
 
                     // show the initial position when the turn lies beyond the move list
-                    int actualMoveCount = gameModel.getRowCount();
-                    // Diagrams exist only for indices below the row count. For example, turn index
-                    // 3 with 3 rows shows the initial position.
-                    board.setMove((actualMoveCount > turn.getValue()) ? gameModel.getDiagram(turn) : Diagram.INITIAL_POSITION);
+                    board.setMove(diagramAt(turn));
                 }
 
                 // check for draws, etc.
@@ -223,9 +234,14 @@
     /**
      Validates the specified move without updating the move list
      @param move the move to be tested
-     @return true if the game model accepts the move, false otherwise */
+     @return true if the game model accepts the move, false otherwise and always false while a past
+     position is shown */
     public boolean testPieceMoved(Move move)
     {
+        // no move is valid while a past position is shown
+        if (reviewTurn != null)
+            return false;
+
         byte turnColor = turn.getColor();
 
         // As in pieceMoved, only the side other than the last mover may move; otherwise the result
@@ -248,6 +264,115 @@
     }
 
     /**
+     @return true while a past position is shown instead of the current one */
+    public boolean isReviewing()
+    {
+        return reviewTurn != null;
+    }
+
+    /**
+     Shows the position before the one on the board.
+     @return false if the board already shows the starting position */
+    public boolean showPreviousPosition()
+    {
+        int shown = positionNumber((reviewTurn != null) ? reviewTurn : turn);
+
+        if (shown <= -1)
+            return false;
+
+        showPosition(shown - 1);
+        return true;
+    }
+
+    /**
+     Shows the position after the one on the board.
+     @return false if the board already shows the current position */
+    public boolean showNextPosition()
+    {
+        if (reviewTurn == null)
+            return false;
+
+        showPosition(positionNumber(reviewTurn) + 1);
+        return true;
+    }
+
+    /**
+     Shows the starting position of the game.
+     @return false if no move has been played yet */
+    public boolean showFirstPosition()
+    {
+        if (positionNumber(turn) <= -1)
+            return false;
+
+        showPosition(-1);
+        return true;
+    }
+
+    /**
+     Shows the position after the given move.
+     @param moveIndex row of the move in the move list
+     @param color 1 for the white move of that row, 2 for the black move
+     @return false if that move has not been played yet */
+    public boolean showPositionAfter(int moveIndex, byte color)
+    {
+        if (color != 1 && color != 2)
+            return false;
+
+        int number = positionNumber(new ColorKey(moveIndex, color));
+
+        if (number < -1 || number > positionNumber(turn))
+            return false;
+
+        showPosition(number);
+        return true;
+    }
+
+    /**
+     Ends any review and shows the current position of the game again. */
+    public void showCurrentPosition()
+    {
+        showPosition(positionNumber(turn));
+    }
+
+    /**
+     Shows the numbered position; reaching the current position ends the review. */
+    private void showPosition(int number)
+    {
+        if (number >= positionNumber(turn))
+            reviewTurn = null;
+        else
+            reviewTurn = positionKey(number);
+
+        board.setMove(diagramAt((reviewTurn != null) ? reviewTurn : turn));
+    }
+
+    /**
+     @return the diagram for the given key, or the initial position when the key lies beyond the
+     move list */
+    private Diagram diagramAt(ColorKey key)
+    {
+        // Diagrams exist only for indices below the row count. For example, turn index 3 with 3
+        // rows shows the initial position.
+        return (gameModel.getRowCount() > key.getValue()) ? gameModel.getDiagram(key) : Diagram.INITIAL_POSITION;
+    }
+
+    /**
+     @return the position number of a key: -1 for the start (-1, black), then 0 for (0, white),
+     1 for (0, black), 2 for (1, white) and so on */
+    private static int positionNumber(ColorKey key)
+    {
+        return key.getValue() * 2 + key.getColor() - 1;
+    }
+
+    /**
+     @return the key of a position number, the reverse of positionNumber */
+    private static ColorKey positionKey(int number)
+    {
+        // -1 % 2 is -1, so the start maps back to black
+        return new ColorKey((number < 0) ? -1 : number / 2, (byte) ((number % 2 == 0) ? 1 : 2));
+    }
+
+    /**
      @param first move to start at
      @param last move to end at
      @return a list of all of the white moves in text format */
